Reading the use-company type description has a side effect. Every call to its getter overwrites the stored description field, so reading a property changes the entity's state. The description should be worked out fresh on each read and returned, leaving the entity's fields untouched. The returned text must stay the same.

Today getUseCompanyTypeDesc builds the label and then writes it into useCompanyTypeDesc. It does this twice when the type is SPECIFIED, once for the label and again after appending the names. Only then does it return the field. Because of this, a simple read mutates the entity, and the field just caches whatever the last read produced. The comment inside the getter already warns that a value passed to setUseCompanyTypeDesc is replaced on the next read. That is an awkward contract: the field is written by two parties and never really read by anyone.

The simplest fix is to build the description in a local variable and return it, leaving the field alone. I considered dropping the field and the setter entirely. I am keeping both, because form binding or JSON mapping probably still calls setUseCompanyTypeDesc, and removing a public setter could break them. I also leave getUseCompanyType() called exactly as it is now, inside getDisplay and in the == check. Capturing it in a local of a guessed type could change which getDisplay overload is chosen, or where a null type fails.

The returned string does not change in any case. With type SPECIFIED and names "A,B", the getter returns the label registered for 4 followed by ":A,B", both now and afterwards. With type OWN after setUseCompanyTypeDesc("x"), the getter returns "仅本单位使用" in both versions. The difference is in the field: today it holds "仅本单位使用" after the read, and afterwards it still holds "x". Something that reads the field directly, such as Java serialization or a field-based copy, would now see the setter's value or null instead of the last computed description. The stale cached value that came from a read was never a meaningful state anyway.

The comments need updating so they no longer describe overwriting: the getter's comment, the setter, and the field's javadoc should say the stored value is never returned by the getter. A test should pin two things. First, the getter still returns the SPECIFIED label joined with the names by ":". Second, calling the getter leaves a value set through setUseCompanyTypeDesc unchanged in the field.

@@ -61,6 +61,8 @@
 
     /**
      * 使用单位类型描述。
+     * Only holds what setUseCompanyTypeDesc stores; getUseCompanyTypeDesc always derives
+     * the description from the use-company type and never reads or writes this field.
      * @see UseCompanyType
      */
     @Transient
@@ -126,17 +128,18 @@
 	}
 
 	public String getUseCompanyTypeDesc() {
-		// The stored field is overwritten on every read, so a value passed to
-		// setUseCompanyTypeDesc is replaced the next time this getter runs.
-		this.useCompanyTypeDesc = UseCompanyType.getCodeTable().getDisplay(this.getUseCompanyType());
+		// Derived on every read without touching the stored field, so a value passed to
+		// setUseCompanyTypeDesc is kept but never returned here.
+		String desc = UseCompanyType.getCodeTable().getDisplay(this.getUseCompanyType());
 		// Example: for type SPECIFIED (4) and names "A,B", the result is the label registered for
 		// 4 followed by ":A,B".
 		if(this.getUseCompanyType() == UseCompanyType.SPECIFIED)
-			this.useCompanyTypeDesc = useCompanyTypeDesc+":"+this.getSpecifiedCompanyNames();
-		return useCompanyTypeDesc;
+			desc = desc+":"+this.getSpecifiedCompanyNames();
+		return desc;
 	}
 
 	public void setUseCompanyTypeDesc(String useCompanyTypeDesc) {
+		// Kept for binding only; getUseCompanyTypeDesc does not return this value.
 		this.useCompanyTypeDesc = useCompanyTypeDesc;
 	}
 
